The video article test grabs the screen's player once, right after tapping the related "Bản tin trưa" item, and then only watches that one object. If the tap hands the new stream to a player that replaces the old one, or adds it a moment later, the test watches the wrong player or fails at once. It also leaves the player running after it ends, unlike the box player test.

In the video article test, the screen is built for item 123, "Bản tin sáng". The test taps the related "Bản tin trưa" and then scans the activity's fragments a single time. It takes the first PlayerFragment with findFirst().get() and passes that one object to every poll of the wait for the 720p URL. This lookup is eager. If the tap's fragment transaction is only committed and runs on a later pass of the main looper, the scan finds nothing and get() throws. If the screen already had a player for item 123 and the tap swaps in a fresh one, the scan finds the old player. TvTabTest.playing(player) on that player never returns "https://media.example/youtube/vod124/720.mp4", so the wait runs its full 15000 ms and fails. Whether the screen reuses or replaces its player is up to DetailVideoActivity, probably reuse today. A test that only passes under one of those choices is still brittle.

The box player test right below already handles the first half of this. It reads the fragments again inside the wait with orElse(null). It also calls releasePlayer() at the end so the player does not outlive the test. The video article test does neither, so its player keeps going into later tests.

I want a small helper placed next to detail(). It takes a screen and a stream URL, scans the screen's fragments on every call, and returns the PlayerFragment whose playing stream equals the URL, or null while none does. I check the URL inside the scan instead of taking the first player found. That way, if an old player and its replacement are both still listed during a transaction, the wait settles on the one that actually plays the 720p file. The video test then waits until the helper returns a player, keeps it in a one-element array the way the box test does, and releases it after the final title check. I take FragmentActivity by its full name, as the file already does for Looper and RuntimeEnvironment, so no import is needed. I leave the box test alone because its check is about the player's arguments and container, not about what it is playing.

Nothing the test asserts is loosened. The URL, the 15000 ms limit and the title check on R.id.textTitle stay exactly as they are. The test still proves that the watch page's itag 22 stream is chosen. It just no longer cares which fragment instance ends up playing it.

Consider a screen that keeps its player across the tap. Today the single lookup finds it, and the wait passes once the watch page is read. With the helper the result is the same, and the player is now released at the end. Now consider a screen that replaces its player on the tap. Today the wait polls the stale player until the 15000 ms timeout and fails. With the helper the next poll after the new fragment starts the 720p stream returns it, and the test passes and then releases it.

@@ -213,6 +213,17 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("result", (android.os.Parcelable) news);
     }
 
+    /**
+     * The screen's PlayerFragment that plays the given stream, or null while none does; the
+     * fragments are read afresh on each call, so a wait sees a player added or replaced after a tap.
+     */
+    private static PlayerFragment playerOf(androidx.fragment.app.FragmentActivity screen, String url) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlayerFragment && url.equals(app.comment.TvTabTest.playing((PlayerFragment) f))) return (PlayerFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void articleShowsTheServersArticleAndItsRelatedListReloadsInPlace() {
         AppHost.start();
@@ -261,14 +272,14 @@
         assertEquals("Bản tin sáng", ((TextView) video.findViewById(R.id.textTitle)).getText().toString());
         // its watch page offers itags 18, 22 and 136 + 140: the player takes 22 (720p with sound)
         Ui.tapText(video, "Bản tin trưa");
-        // The player fragment is looked up after the tap, and get() throws if the screen holds
-        // none.
-        PlayerFragment player = (PlayerFragment) video.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayerFragment).findFirst().get();
-        // Polled because the stream is picked only after the watch page is read; the URL must end
-        // at the 720p file.
-        AppHost.idleUntil(() -> "https://media.example/youtube/vod124/720.mp4".equals(app.comment.TvTabTest.playing(player)), 15000);
+        // The player is looked up again on each poll, since the tap may add or replace the
+        // screen's player, and the stream is picked only after the watch page is read; the URL
+        // must end at the 720p file.
+        PlayerFragment[] player = new PlayerFragment[1];
+        AppHost.idleUntil(() -> (player[0] = playerOf(video, "https://media.example/youtube/vod124/720.mp4")) != null, 15000);
         assertEquals("Bản tin trưa", ((TextView) video.findViewById(R.id.textTitle)).getText().toString());
+        // Releases the player so it does not outlive the test.
+        player[0].releasePlayer();
     }
 
     @Test
